The diagnostics report stand-in can only ever answer 200 or 400, and which one depends solely on what the request carries. That leaves no way to test how the client behaves when the report server is down or overloaded: whether it retries, whether it honours Retry-After, and whether it gives up after repeated failures. Tests need to script refusals for the next few requests, such as 503 twice with a Retry-After, regardless of content. They also need to read back every status the stand-in has answered, in order, so they can assert how many attempts the client made.

Right now `receive` pulls the Content-Type header and looks for a boundary. If the request is a multipart POST it parses the body, and it accepts the report only when there is a `device_id` part and a `log` part with a file name. An accepted report is appended to `reports` inside a synchronized block, and the answer is `sendResponseHeaders(accepted ? 200 : 400, -1)` followed by `close()`. Nothing outside the request has any say in the outcome. That is fine for testing what the client sends, but it means a test cannot make the server refuse a well-formed report. The client's error path therefore never runs against this stand-in.

The tests that use this class build one stand-in, run the client against it, and then call `server.reports().single()` to look at the parts. With that setup, a retry loop in the client gets no coverage at all, since every good report is accepted on the first try. The gap sits in the stand-in, so the fix belongs there too.

What I want is a short queue of scripted failures. A test calls `failNext(status, times)` and the next `times` requests are answered with that status, whatever they contain. There is a second form, `failNext(status, times, retryAfterSeconds)`, which also sends a `Retry-After` header with each of those answers. Later calls queue up behind failures already scripted, so a test can write 503 twice and then 500 once as two calls. Once the queue is empty, `receive` goes back to its current judgement. I validate the status against the 100 to 599 range and throw `IllegalArgumentException` otherwise. That way a slip such as swapping the arguments shows up where the test is set up, and not as an odd answer on the wire.

Scripting alone is not enough, because the tests also need to see what happened. `reports()` lists only accepted reports, so a test that wants "the client tried three times" has nothing to count. I will keep a list of every status answered, in order, and expose it as `responses()`, which returns a copy the same way `reports()` does. To keep this honest, all answers go through a single private `answer` method. It records the status, sends the headers with no body, and closes the exchange. Both the scripted path and the normal 200/400 path then record through the same code, and a future third outcome cannot forget to be recorded.

One alternative would be a single settable "next status" field. That cannot express "fail twice, then succeed", which is the case retry tests care about. Another would be a pluggable handler function. That is more general than the tests need, and it would push parsing and acceptance logic out into each test. A deque of small immutable `Failure` entries, each holding a status and a retry-after value, covers the real cases and stays easy to read. A negative retry-after means no header is sent, so the two-argument form just passes -1.

Ordering and locking need care. The request is served on the HttpServer's dispatcher, while the test thread calls `failNext`, `reports()` and `responses()`. I poll the failure queue and append to `responses` under `this`, which is the same monitor `reports()` and the existing `reports.add` already use. That makes a scripted failure consumed by exactly one request. I record the status before `sendResponseHeaders` for the same reason the current code adds the report before answering: once the client has seen its answer, a test that reads `responses()` must already find that answer there.

A scripted failure must not keep the report. A refused report that still appeared in `reports()` would break tests that call `.single()` after a retry, because the stand-in would seem to hold two copies. So the failure branch returns before the Content-Type and parsing code runs. It drains the request body with `readAllBytes()` first, so the client finishes writing its multipart body instead of hitting a reset connection while the answer is already on its way. That keeps the failure a clean HTTP-level refusal, which is what a real overloaded server would send.

Here is a concrete example. Say a test calls `failNext(503, 2, 30)` and the client posts the same valid report three times. With the present lines all three posts get 200, `reports()` holds three entries, and the scripting call does not exist. With the new lines the first two posts get 503 with `Retry-After: 30` and nothing is stored. The third post finds the queue empty and is parsed as before, so it gets 200. `reports()` then holds exactly one entry and `responses()` returns [503, 503, 200].

A second example shows that the ordinary path is unchanged. With no failures scripted, a POST that lacks a `log` part is answered 400, as it is today, and `responses()` returns [400] while `reports()` stays empty. A valid report with nothing scripted still gets 200 and is kept. The existing tests never call `failNext`, so they see the same statuses and the same `reports()` contents as before.

Some edge cases. `failNext` with `times` of zero or less adds nothing, which is a harmless no-op. Retry-After is sent as the plain integer seconds form. Statuses like 204 or 304 pass validation, and the answer is sent with no body either way, since `answer` always uses -1 for the length, as the current code does. Scripted failures apply to any method and any path under `/diagnostics`, which matches "whatever they carry".

The header comment currently says `receive` answers "200 or 400 with no body", and the class Javadoc describes only the accept and refuse rule. Both become incomplete, so I extend each to mention scripted failures and the recorded answers. I also add `ArrayDeque` and `Deque` to the imports, in alphabetical order next to the existing `java.util` ones.

For tests of this stand-in or of the client, these are the points to pin down. A scripted failure is answered with exactly its status and, when asked for, its Retry-After value. Failures are consumed in the order they were scripted. A refused report never shows up in `reports()`. `responses()` lists every answer, including the 400s from the existing acceptance rule. A good report sent after the queue runs out is still accepted and parsed into the same parts as before.

@@ -1,7 +1,8 @@
 /*
  * Accepts multipart diagnostics reports over loopback HTTP. receive parses the body with parse and
  * keeps a report only when it has a device_id part and a log part with a file name, then answers
- * 200 or 400 with no body.
+ * 200 or 400 with no body. Failures scripted with failNext are answered first, in order, without
+ * keeping the report, and every answer given is recorded for responses.
  */
 package stubs;
 
@@ -13,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +25,8 @@
  * Stand-in for the diagnostics report server (no such server here): HTTP on loopback, on a port
  * the caller chooses (0 = any free port). POST /diagnostics takes a multipart/form-data report,
  * keeps its parts to read back and accepts it (200) when it names a device and carries a log;
- * anything else is refused (400).
+ * anything else is refused (400). Tests can script refusals for the next requests with failNext,
+ * whatever those carry, and read back every status answered with responses.
  */
 public class ReportServerStandIn implements Closeable {
     /** One form field or file of a report. */
@@ -46,7 +50,20 @@
 
     private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
     private static final Pattern DISPOSITION = Pattern.compile("name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?");
+    /** A scripted refusal: the status to answer and, when not negative, a Retry-After in seconds. */
+    private static class Failure {
+        final int status;
+        final int retryAfter;
+
+        Failure(int status, int retryAfter) {
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+    }
+
     private final List<List<Part>> reports = new ArrayList<>();
+    private final Deque<Failure> failures = new ArrayDeque<>();
+    private final List<Integer> responses = new ArrayList<>();
     private HttpServer server;
 
     /** Starts listening and returns the port. */
@@ -62,7 +79,38 @@
         return new ArrayList<>(reports);
     }
 
+    /**
+     * Makes the next {@code times} requests fail with {@code status}, whatever they carry, without
+     * keeping their reports. Calls queue up in order after failures already scripted.
+     */
+    public synchronized void failNext(int status, int times) {
+        failNext(status, times, -1);
+    }
+
+    /** As failNext(status, times), also answering Retry-After: retryAfterSeconds when it is not negative. */
+    public synchronized void failNext(int status, int times, int retryAfterSeconds) {
+        if (status < 100 || status > 599) throw new IllegalArgumentException("status " + status);
+        for (int i = 0; i < times; i++) failures.add(new Failure(status, retryAfterSeconds));
+    }
+
+    /** The status of every answer given so far, in order, refusals included. */
+    public synchronized List<Integer> responses() {
+        return new ArrayList<>(responses);
+    }
+
     private void receive(HttpExchange exchange) throws IOException {
+        Failure failure;
+        synchronized (this) {
+            failure = failures.poll();
+        }
+        if (failure != null) {
+            exchange.getRequestBody().readAllBytes();
+            if (failure.retryAfter >= 0) {
+                exchange.getResponseHeaders().set("Retry-After", Integer.toString(failure.retryAfter));
+            }
+            answer(exchange, failure.status);
+            return;
+        }
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
         Matcher boundary = BOUNDARY.matcher(type == null ? "" : type);
         List<Part> parts = "POST".equals(exchange.getRequestMethod()) && type.startsWith("multipart/form-data") && boundary.find()
@@ -74,7 +122,15 @@
                 reports.add(parts);
             }
         }
-        exchange.sendResponseHeaders(accepted ? 200 : 400, -1);
+        answer(exchange, accepted ? 200 : 400);
+    }
+
+    /** Records the status, sends it with no body and ends the exchange. */
+    private void answer(HttpExchange exchange, int status) throws IOException {
+        synchronized (this) {
+            responses.add(status);
+        }
+        exchange.sendResponseHeaders(status, -1);
         exchange.close();
     }
 
